When a photo upload meets a transient server error or a network failure, the worker always puts the row back to PENDING and asks for another run, with no way to say when to stop. A photo the server keeps answering with 503 stays pending indefinitely, and the technician never learns that it is not getting through. Let whoever enqueues the work optionally set a maximum number of attempts in its input. Once that is used up, the photo should end as FAILED, with a message saying the limit was reached. Work without a positive limit must behave as today.

The worker sorts upload problems into permanent and transient ones. Transient ones are HTTP 408, 429 and anything from 500 up, plus any IOException. Both paths do the same thing: write PENDING on the row with an explanatory message, then return Result.retry(). Neither path asks how many runs have already been spent. The server path does read runAttemptCount, but only to print the attempt number in the message.

So a transient error is treated as transient however often it repeats. That suits a short outage, but a server that answers 503 to one particular photo every time looks the same as a server that is restarting. The row keeps returning to PENDING, and the work never ends with a failure that someone can act on. What is missing is a decision to give up, and the person enqueuing the work is the one who knows how patient to be.

I make the limit an optional integer in the input data, next to the photo id and the OS number. The worker already takes its parameters that way, and the repository that builds the one-time request already passes those two keys through PhotoUploadWorker's constants. A fixed constant inside the worker would be shorter, but it would impose a limit on every existing request and turn photos that are still waiting today into FAILED ones. Without the new key, getInt returns 0, which I treat as no limit, so current requests keep their present behaviour.

For counting I rely on runAttemptCount rather than a counter on the database row. WorkManager already keeps it for this work, it starts at 0, and the existing "Tentativa" text already uses that value plus one as the human-readable number. A stored counter would need a schema change, which is far too much for this. One consequence deserves a mention in the documentation: runs that the system interrupts probably raise that count too, so the limit is on runs of the work, not strictly on answers received from the server.

The check itself is one small function used by both paths: the limit must be above 0, and runAttemptCount + 1 must be greater than or equal to it. I use greater-or-equal rather than equality because an interrupted run could carry the count past the limit without this code ever reaching a decision; with equality, such work would slip through and retry without end. I also test it only after an attempt has failed transiently, so a run that does succeed is never thrown away for being late.

Take a limit of 3 and a server that returns 503. On the third run runAttemptCount is 2. Under the present lines the row becomes PENDING with "Tentativa 3: Servidor retornou HTTP 503. Aguardando nova tentativa..." and the result is a retry. Under the new lines 2 + 1 reaches 3, so the row becomes FAILED with "Tentativa 3: Servidor retornou HTTP 503. Limite de tentativas atingido.", keeps 503 as its HTTP code, and the work fails. On the second run the count is 1, 2 is below 3, and the row gets the same pending text and retry as before.

The network path follows the same rule. With a limit of 5 and a timeout while runAttemptCount is 4, today the row returns to PENDING with the message about trying again as soon as there is a connection. With the limit in place it becomes FAILED, and the message says that attempt 5 met a network failure or timeout and that the limit was reached. I leave the HTTP code out there, as the pending update does, since no response arrived. Keeping the old promise to try again would be false at that point, which is why the final messages have their own wording in both paths.

The odd values need a clear answer. Zero and negative limits mean no limit, rather than an immediate failure, because a mistaken value should not cost a technician a photo. A limit of 1 means the first transient failure is final. The value has to be an Int: getInt falls back to its default for another type, so a Long would silently mean unlimited, and the constant's comment says Int for that reason.

Some comments have to move with the behaviour. The opening description says transient errors always lead to a retry, and the comment above the 408 branch says the same, so both need the exception. The companion's remark that callers must set both keys would become ambiguous beside a third, optional key, so it names the two required ones.

Tests should pin the boundary: with a limit of 3, a 503 at count 1 retries and at count 2 fails, with status, message and code checked. The same pair belongs on an IOException. A case with no limit and a high count should still give PENDING and a retry, and so should a limit of 0 or -1. What still has to be checked is whether the screens offer a way to resend a FAILED photo, since with a limit set more photos can end there.

@@ -4,7 +4,8 @@
  * the file, turns the row's fields into text parts and sends them through the API built from
  * EndpointConfig and GestaoAuthManager. HTTP 200 or 201 marks the row completed and deletes the
  * file. HTTP 408, 429, 5xx and IOException set the row back to PENDING and ask WorkManager to
- * retry. Other outcomes mark it FAILED and end the work.
+ * retry, until the optional attempt limit from the work input is used up; the row is then marked
+ * FAILED. Other outcomes mark it FAILED and end the work.
  */
 package com.example.worker
 
@@ -37,6 +38,8 @@
         // identified.
         val photoId = inputData.getString(KEY_PHOTO_ID) ?: return Result.failure()
         val osNumber = inputData.getString(KEY_OS_NUMBER) ?: return Result.failure()
+        // Optional: without this key, transient errors are retried with no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
         val db = AppDatabase.getDatabase(context)
         val photoDao = db.pendingPhotoUploadDao()
@@ -120,12 +123,18 @@
                 when (code) {
                     // For example, a 503 on the first run stores "Tentativa 1" because
                     // runAttemptCount starts at 0. The row goes back to PENDING and WorkManager
-                    // retries under its backoff policy.
+                    // retries under its backoff policy, unless this run used up the attempt limit.
                     408, 429, in 500..Int.MAX_VALUE -> {
                         // Erros transitórios ou instabilidades de servidor
-                        val retryStatusMsg = "Tentativa ${runAttemptCount + 1}: Servidor retornou HTTP $code. Aguardando nova tentativa..."
-                        photoDao.updateStatus(photoId, PendingPhotoUpload.STATUS_PENDING, errorMessage = retryStatusMsg, httpCode = code)
-                        Result.retry()
+                        if (isLastAttempt(maxAttempts)) {
+                            val limitMsg = "Tentativa ${runAttemptCount + 1}: Servidor retornou HTTP $code. Limite de tentativas atingido."
+                            photoDao.updateStatus(photoId, PendingPhotoUpload.STATUS_FAILED, errorMessage = limitMsg, httpCode = code)
+                            Result.failure()
+                        } else {
+                            val retryStatusMsg = "Tentativa ${runAttemptCount + 1}: Servidor retornou HTTP $code. Aguardando nova tentativa..."
+                            photoDao.updateStatus(photoId, PendingPhotoUpload.STATUS_PENDING, errorMessage = retryStatusMsg, httpCode = code)
+                            Result.retry()
+                        }
                     }
                     400 -> {
                         val hint = when {
@@ -155,14 +164,23 @@
                 }
             }
         } catch (e: IOException) {
-            // Falha de conexão ou timeout -> reagendar trabalho de forma transiente
-            photoDao.updateStatus(
-                photoId = photoId,
-                status = PendingPhotoUpload.STATUS_PENDING,
-                errorMessage = "Falha de rede/timeout. Tentando novamente assim que houver conexão..."
-            )
+            // Falha de conexão ou timeout -> reagendar trabalho enquanto restarem tentativas
             // Network errors store no httpCode because no response was received.
-            Result.retry()
+            if (isLastAttempt(maxAttempts)) {
+                photoDao.updateStatus(
+                    photoId = photoId,
+                    status = PendingPhotoUpload.STATUS_FAILED,
+                    errorMessage = "Falha de rede/timeout na tentativa ${runAttemptCount + 1}. Limite de tentativas atingido."
+                )
+                Result.failure()
+            } else {
+                photoDao.updateStatus(
+                    photoId = photoId,
+                    status = PendingPhotoUpload.STATUS_PENDING,
+                    errorMessage = "Falha de rede/timeout. Tentando novamente assim que houver conexão..."
+                )
+                Result.retry()
+            }
         } catch (e: Exception) {
             // Any other exception, including one thrown while building the parts or updating the
             // row, marks the row FAILED with no retry.
@@ -172,12 +190,28 @@
         }
     }
 
+    /**
+     * Tells whether the current run is the last one allowed by [maxAttempts]. A value below 1
+     * means no limit. runAttemptCount starts at 0, so the first run is attempt 1.
+     */
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
     companion object {
         /**
-         * Callers must set both keys in the input data, or the work fails at once.
+         * Callers must set KEY_PHOTO_ID and KEY_OS_NUMBER in the input data, or the work fails at
+         * once.
          */
         const val KEY_PHOTO_ID = "key_photo_id"
         const val KEY_OS_NUMBER = "key_os_number"
+
+        /**
+         * Optional Int: how many runs the work may use before a transient error marks the photo
+         * FAILED. Every run counted by WorkManager counts here. Absent or below 1 means no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
         const val TAG_PHOTO_UPLOAD = "tag_photo_upload"
     }
 }
